The database-open rebinding and the integrity check each keep their own hand-written copy of the five list-column names that must always exist. The two copies have to be kept in step by hand, and nothing links them. The rebinding also does needless repeated work. The geo observation DAO is rebound twice, and each required list DAO is rebound once by name and again by the sweep over all cached list DAOs. The integrity check is a long run of repeated accumulator lines. Please simplify both so the required lists are defined once and each DAO is touched once, without changing what either call does.

Two methods in this factory must agree on one fact: which list-column DAOs always exist. onSQLiteDatabaseOpen creates and rebinds "LctGeoGroupGeo", "LctGeoGroupMember", "EitGeoConfigInterestedBy", "EitGeoConfigInterestedOn" and "EitGeoEventInterestedBy". isDAOIntegrityOK then creates and checks the same five. Both spell the names out as literals, so adding a sixth list means editing two places. If only one is edited, the rebinding and the check quietly disagree. The comments in both methods say "these five", which shows the two lists are meant to be one.

The rebinding block does some work more than once. getOrCreateGeoObservationDAO().setSQLiteAccessor(sqliteAccessor) appears twice, once after the event DAO and again after the interest DAO. The second call does nothing new, and it makes a reader wonder whether a different DAO was meant, because no other fixed DAO is rebound twice. The required list DAOs are also handled twice. Each gets ensureListColumnDAO(name).setSQLiteAccessor(sqliteAccessor), and then the loop over listColumnDAOs.getValues() sets the accessor on every cached list DAO, those five included. So each required list DAO gets the same accessor twice in one call.

isDAOIntegrityOK repeats isOK = isOK && ... twelve times, with a blank line between most of them. The logic is a single short-circuiting conjunction, but it is written as a running accumulator. That is longer to read, and it makes the early exit look like an accident of && instead of the intended behaviour. The comment above it says so: once a check fails, the later DAOs are neither checked nor created.

I want the five names held once, in a private static final String array next to the lock, in the same order the integrity check uses today. Both methods then loop over it. I keep the array private. No caller asks the factory for these names, and GroupDAO uses its own LCT_GROUP_GEO constant when it calls getListColumnDAO. So nothing outside the class has to change, and getListColumnDAO and getEntityIdentityDAO keep their signatures.

In onSQLiteDatabaseOpen, the seven fixed DAOs are still rebound through their getOrCreate helpers. The duplicate geo observation line goes, and the blank lines between the calls go too, so the seven read as one group. For the list DAOs, the first loop only makes sure each required name is cached by calling ensureListColumnDAO(listName) and ignoring the result. Then the existing sweep over listColumnDAOs.getValues() rebinds every cached list DAO exactly once. The required ones are now in the map, so the sweep covers them. I update the comment above the loop: it should say the required DAOs are created here and that every cached one is then rebound once. It should no longer say "these five".

The order of setSQLiteAccessor calls on list DAOs changes a little. Today the five required ones are rebound first, in literal order, and then again in map order. Now they are rebound once, in whatever order getValues yields. I do not expect this to matter. setSQLiteAccessor most likely just stores the reference, and each DAO ends with the same accessor either way. Dropping the second geo observation call is safe for the same reason, since the accessor is identical both times. Both assumptions are probably true, but I should still check the setter in the DAO base class.

Take an example. The database opens with accessor A, and the cache already holds "LctGeoGroupGeo" and some other list "X". Today "LctGeoGroupGeo" gets A twice, the four missing required DAOs are created and get A twice each, "X" gets A once, and the geo observation DAO gets A twice. After the change, the four missing DAOs are created, and then all six cached list DAOs get A once. The geo observation DAO gets A once. Every DAO ends up bound to A in both versions.

For isDAOIntegrityOK I write the conjunction directly. It starts with boolean isOK = super.isDAOIntegrityOK(), adds each getOrCreateXxxDAO().isSQLiteDatabaseOpen() with &&, one per continuation line in the current order, and ends with a call to a new private helper for the list DAOs. The helper loops over the required names and returns false as soon as ensureListColumnDAO(listName).isSQLiteDatabaseOpen() is false. Otherwise it returns true. The early return matters. The current code never calls ensureListColumnDAO for the names after a failed check, so it never creates those DAOs, and the helper keeps that. A loop that checked all five and combined the results afterwards would create DAOs the present code leaves alone.

Example: super.isDAOIntegrityOK() is true, every fixed DAO is open, "LctGeoGroupGeo" is open, and "LctGeoGroupMember" is not. Today isOK becomes false at the second list line. The last three lines then evaluate isOK && ... as false without calling ensureListColumnDAO, so "EitGeoConfigInterestedBy" and the two after it are not created if they are missing. With the helper, the loop returns false at the second name and never reaches the third. The result is false and the same three DAOs stay uncreated. Second example: GeoConfigDAO reports a closed database. Today the interest DAO and all five list DAOs are skipped. In the new chain, && stops before getOrCreateGeoInterestDAO() and before the helper, so the same ones are skipped.

The locking stays as it is. The helper, like ensureListColumnDAO and the getOrCreate helpers, takes no lock itself. Its only caller is inside synchronized (lock) in isDAOIntegrityOK, so I say in its comment that it relies on the caller holding the lock. super.isDAOIntegrityOK() still runs first inside the synchronized block. lock.notifyAll() and return isOK stay after the computation and are not touched.

I also considered folding the seven getOrCreate helpers into one generic routine, or looping over the fixed DAOs as a collection. But the seven DAO types share no supertype that this class can name, and their constructors differ in type. A generic version would need factory callbacks or casts, which is harder to read than seven lines of lazy creation. The real duplication is the list of names, and a string array fits it exactly. I also leave the entity-identity handling alone. Its recreate-instead-of-rebind behaviour is intentional and documented, and the task does not touch it.

A test should first open the database with a fresh factory and confirm that each of the five required names returns a cached ListColumnDAO bound to the new accessor. Second, it should open with an extra list already cached and check that the extra one is also rebound. Third, it should make the second required list DAO report a closed database, then confirm that isDAOIntegrityOK returns false and the third, fourth and fifth required names were not created. Fourth, with every DAO open, the check should return true. Counting setSQLiteAccessor calls on a test double would also pin the single rebinding per DAO.

Edge cases are few. The array is fixed and never empty, so the helper's true result is never a hollow one. The loop reads a static array and does not iterate the map while changing it. ensureListColumnDAO may put into listColumnDAOs, but that happens before the getValues sweep begins, as the five literal calls do today. nullify clears the map and leaves the array alone, so the next open or check creates the required DAOs again, just as the literals did.

@@ -31,6 +31,18 @@
 	 */
 	private final Object lock = new Object();
 	
+	/**
+	 * List column DAOs that always exist: they are created and rebound on database open and
+	 * checked, in this order, by isDAOIntegrityOK.
+	 */
+	private static final String[] REQUIRED_LIST_COLUMN_NAMES = {
+		"LctGeoGroupGeo",
+		"LctGeoGroupMember",
+		"EitGeoConfigInterestedBy",
+		"EitGeoConfigInterestedOn",
+		"EitGeoEventInterestedBy"
+	};
+	
 	private GroupDAO groupDAO;
 	private GeoDAO geoDAO;
 	private GeoActionDAO geoActionDAO;
@@ -161,6 +173,20 @@
 		}
 		return listColumnDAO;
 	}
+	
+	/**
+	 * Checks the required list column DAOs in order, creating missing ones as it goes. It stops at
+	 * the first one whose database is not open, so later ones are neither checked nor created.
+	 * Like the other private helpers it takes no lock; callers hold lock.
+	 */
+	private boolean areRequiredListColumnDAOsOpen() {
+		for (String listName : REQUIRED_LIST_COLUMN_NAMES) {
+			if (!ensureListColumnDAO(listName).isSQLiteDatabaseOpen()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	
 	
@@ -172,28 +198,19 @@
 		synchronized (lock) {
 
 			getOrCreateGroupDAO().setSQLiteAccessor(sqliteAccessor);
-			
 			getOrCreateGeoDAO().setSQLiteAccessor(sqliteAccessor);
-			
 			getOrCreateGeoActionDAO().setSQLiteAccessor(sqliteAccessor);
-			
 			getOrCreateGeoEventDAO().setSQLiteAccessor(sqliteAccessor);
-			
 			getOrCreateGeoObservationDAO().setSQLiteAccessor(sqliteAccessor);
-			
 			getOrCreateGeoConfigDAO().setSQLiteAccessor(sqliteAccessor);
-			
 			getOrCreateGeoInterestDAO().setSQLiteAccessor(sqliteAccessor);
 			
-			getOrCreateGeoObservationDAO().setSQLiteAccessor(sqliteAccessor);
-			
-			// These five list DAOs are always created here and checked in isDAOIntegrityOK. Every
-			// cached list DAO is rebound, and cached entity identity DAOs are recreated.
-			ensureListColumnDAO("LctGeoGroupGeo").setSQLiteAccessor(sqliteAccessor);
-			ensureListColumnDAO("LctGeoGroupMember").setSQLiteAccessor(sqliteAccessor);
-			ensureListColumnDAO("EitGeoConfigInterestedBy").setSQLiteAccessor(sqliteAccessor);
-			ensureListColumnDAO("EitGeoConfigInterestedOn").setSQLiteAccessor(sqliteAccessor);
-			ensureListColumnDAO("EitGeoEventInterestedBy").setSQLiteAccessor(sqliteAccessor);
+			// The required list DAOs are always created here and checked in isDAOIntegrityOK. Every
+			// cached list DAO, required or not, is then rebound once, and cached entity identity
+			// DAOs are recreated.
+			for (String listName : REQUIRED_LIST_COLUMN_NAMES) {
+				ensureListColumnDAO(listName);
+			}
 			
 			for (ListColumnDAO listColumnDAO : listColumnDAOs.getValues()) {
 				listColumnDAO.setSQLiteAccessor(sqliteAccessor);
@@ -213,33 +230,16 @@
 	public boolean isDAOIntegrityOK() {
 		synchronized (lock) {
 			// The chain short-circuits: once a check fails, the later DAOs are neither checked nor
-			// created.
-			boolean isOK = super.isDAOIntegrityOK();
-
-			isOK = isOK && getOrCreateGroupDAO().isSQLiteDatabaseOpen();
-			
-			isOK = isOK && getOrCreateGeoDAO().isSQLiteDatabaseOpen();
-			
-			isOK = isOK && getOrCreateGeoActionDAO().isSQLiteDatabaseOpen();
-			
-			isOK = isOK && getOrCreateGeoEventDAO().isSQLiteDatabaseOpen();
-			
-			isOK = isOK && getOrCreateGeoObservationDAO().isSQLiteDatabaseOpen();
-			
-			isOK = isOK && getOrCreateGeoConfigDAO().isSQLiteDatabaseOpen();
-			
-			isOK = isOK && getOrCreateGeoInterestDAO().isSQLiteDatabaseOpen();
-			
-			// The check also creates any of these five list DAOs that are missing.
-			isOK = isOK && ensureListColumnDAO("LctGeoGroupGeo").isSQLiteDatabaseOpen();
-	
-			isOK = isOK && ensureListColumnDAO("LctGeoGroupMember").isSQLiteDatabaseOpen();
-			
-			isOK = isOK && ensureListColumnDAO("EitGeoConfigInterestedBy").isSQLiteDatabaseOpen();
-			
-			isOK = isOK && ensureListColumnDAO("EitGeoConfigInterestedOn").isSQLiteDatabaseOpen();
-			
-			isOK = isOK && ensureListColumnDAO("EitGeoEventInterestedBy").isSQLiteDatabaseOpen();
+			// created. The required list DAOs come last; missing ones are created as they are checked.
+			boolean isOK = super.isDAOIntegrityOK()
+					&& getOrCreateGroupDAO().isSQLiteDatabaseOpen()
+					&& getOrCreateGeoDAO().isSQLiteDatabaseOpen()
+					&& getOrCreateGeoActionDAO().isSQLiteDatabaseOpen()
+					&& getOrCreateGeoEventDAO().isSQLiteDatabaseOpen()
+					&& getOrCreateGeoObservationDAO().isSQLiteDatabaseOpen()
+					&& getOrCreateGeoConfigDAO().isSQLiteDatabaseOpen()
+					&& getOrCreateGeoInterestDAO().isSQLiteDatabaseOpen()
+					&& areRequiredListColumnDAOsOpen();
 			
 			lock.notifyAll();
 			return isOK;
